When a service stage is finished and has a summary, the row always says that the review has been generated and invites the customer to go and look. Only the badge depends on SUMMARIZE_REMIND, so a customer who has already dealt with the reminder still reads the row as news. When the red point data is present and the reminder is no longer flagged, the tip and the action label should say that the review was viewed and can be reopened. Flagged stages, and stages without red point data, must look as they do today, and tapping must work as before.

The branch for a finished stage with a non-blank summarize sets two fixed strings. tvTip always gets "回顾已生成，去看看吧" and tvAction always gets "去查看". A few lines further down, the same branch asks bean.redPoint whether SUMMARIZE_REMIND is flagged, and it uses the answer only to call showBadge(root). The row therefore knows whether there is something new to see, but only the badge reflects it. Once the flag is gone, the text still announces a freshly generated review.

The cause is that the reminder check sits inside the badge code, after the texts have been set. I want a single decision about the row, taken before the widget is filled, from which the tip, the action label and the badge all follow. Then the three cannot contradict each other, and a later wording change happens in one place.

The answer has three possible values, not two. bean.redPoint is read with a safe call, so it can be null, and in that case the bean says nothing about the reminder. Treating null as viewed would tell customers that they have read something which they may never have opened. I therefore keep a separate UNKNOWN state that carries today's wording and no badge, which is exactly what a null redPoint produces now. Only an explicit false from hasNotification leads to VIEWED.

Two plain if expressions beside the setters would also work, but each would have to repeat the null rule, and the badge would keep its own copy of the check. A small private enum holding the tip, the action label and the badge decision suits this better: each state reads as one line of data, and a when over the nullable Boolean covers true, false and null explicitly. I keep the strings as literals, because the two strings being replaced are literals as well and new string resources would reach beyond this class.

Take a finished stage whose summarize is "Day one" and whose redPoint returns false for SUMMARIZE_REMIND. Today the tip is "回顾已生成，去看看吧", the label is "去查看" and there is no badge. With the new state the tip becomes "回顾已查看，可随时重温" and the label becomes "再次查看", still without a badge. If the same stage returns true, both the current code and the new code give the original tip, the original label and a badge. With a null redPoint, both give the original two texts and no badge.

The branch condition itself stays as it is. A summarize of "  " still fails isNullOrBlank().not(), so a blank summary never reaches the new state and can never be described as viewed. I compute the state inside that branch for this reason: the question of new or viewed only makes sense when there is a summary to open. The debounced click on root still sends ActionCheckSummarize with the bean and the position in every state, so a viewed review remains reachable.

One assumption needs checking. I read a redPoint without SUMMARIZE_REMIND as meaning that the customer has opened the review, which is probably how the flag is cleared. If the server can deliver a finished summary with red point data before it raises the flag, the row would say viewed too early. The row also reads the flag only while the view is being created, so the new wording appears when the view is next built from a refreshed bean. I add no listener to this class for that, since the badge already follows the same timing.

Little else has to change. ProcessViewFactory builds this strategy for value 8 with a context and a bean, and the constructor keeps that shape. The header comment describes only the badge as depending on SUMMARIZE_REMIND, so it has to mention the wording too. The new label has four characters where the old one has three, so the width of tvAction is worth a look on a narrow screen.

A test should build the view for a finished stage with a non-blank summary and vary only the red point: flagged, present but not flagged, and null. For each case it should pin the tip, the action label and whether the badge is shown. The null case matters most, because a later simplification to a two-way check would silently turn it into the viewed wording. A further check should tap the row in the viewed state and expect ActionCheckSummarize with the same bean and position.

@@ -1,8 +1,10 @@
 /*
  * Picks the row view for the summary stage of a service process from the state of the
  * ServiceStageBean. A finished stage with a summary inflates a widget whose row tap sends
- * ActionCheckSummarize, with a badge when SUMMARIZE_REMIND is flagged. A finished stage without
- * one shows the no-data view, and an unfinished stage shows a wait row.
+ * ActionCheckSummarize. While SUMMARIZE_REMIND is flagged the row has a badge and announces the
+ * summary as new; once the red point data no longer flags it, the row says that the summary was
+ * viewed and can be reopened. A finished stage without a summary shows the no-data view, and an
+ * unfinished stage shows a wait row.
  */
 package com.melrevex.fxvip.ui.course.widget.process
 
@@ -28,6 +30,8 @@
             // isNullOrBlank means a whitespace-only summary counts as missing. For example,
             // summarize = "  " fails this branch and falls through to the no-data view below.
             bean.processIsFinished == true && bean.summarize.isNullOrBlank().not() -> {
+                // Tip, action label and badge all follow from this one state.
+                val rowState = resolveSummaryRowState()
 
                 ItemServiceProcessAgreementSignWidgetBinding.inflate(LayoutInflater.from(context), null, false)
                     .apply {
@@ -35,19 +39,17 @@
                         ivSign.setTextColor(textColor)
                         tvContent.setText(bean.titleNotNull)
                         tvTip.isVisible = true
-                        tvTip.text = "回顾已生成，去看看吧"
+                        tvTip.text = rowState.tip
                         tvTip.setTextColor(getColor(R.color.color_text))
 
                         tvAction.setBackgroundSolidColor(textColor)
-                        tvAction.setText("去查看")
+                        tvAction.setText(rowState.actionLabel)
 
                         ClickUtils.applySingleDebouncing(root) {
                             actionListener.onStepAction(ActionCheckSummarize, bean, position)
                         }
 
-                        bean.redPoint?.takeIf {
-                            it.hasNotification(TourServiceDetailRedPointBean.RedPointType.SUMMARIZE_REMIND)
-                        }?.also {
+                        if (rowState.showsBadge) {
                             showBadge(root)
                         }
                     }.root
@@ -71,4 +73,30 @@
     }
 
     override fun getDefaultTitle(): CharSequence = context.getString(R.string.fuwubuzhou_yanxuehuigu)
+
+    /**
+     * Reads the summary reminder from the red point data. Only meaningful for a finished stage
+     * that has a summary.
+     */
+    private fun resolveSummaryRowState(): SummaryRowState {
+        val reminded = bean.redPoint?.hasNotification(
+            TourServiceDetailRedPointBean.RedPointType.SUMMARIZE_REMIND
+        )
+        return when (reminded) {
+            true -> SummaryRowState.UNREAD
+            false -> SummaryRowState.VIEWED
+            // Without red point data nothing says that the summary was opened.
+            null -> SummaryRowState.UNKNOWN
+        }
+    }
+
+    private enum class SummaryRowState(
+        val tip: String,
+        val actionLabel: String,
+        val showsBadge: Boolean
+    ) {
+        UNREAD("回顾已生成，去看看吧", "去查看", true),
+        UNKNOWN("回顾已生成，去看看吧", "去查看", false),
+        VIEWED("回顾已查看，可随时重温", "再次查看", false)
+    }
 }
